On the worker's order list, one tap on "开始服务" starts the service and one tap on "取消订单" starts the cancel flow, with no chance to back out. A mis-tap on a crowded list can do either by accident. Both actions should ask the worker to confirm first.

Today the bottom button's handler, for an order whose status is "已接单" or "已拒绝" with sra "0", sets pid and type_id and posts a StartOrderEven straight away. For an accepted order, the cancel button calls seeStart with the id as text, which asks the server and may open the cancel screen. These are the two actions in the row that change an order's state. Both fire on a single tap of a small text view inside a scrolling list, with nothing to undo them.

I'll put an AlertDialog in front of each action. It has a confirm button that runs exactly what runs now and a cancel button that only dismisses. The dialog comes from the platform, so no new library is needed. The adapter's context comes from the fragment's getContext(), which is probably an Activity, so building a dialog on it should work. I'm not guarding the row-click navigation or the rejected-order toast, because those only open a screen or show text. The "1" branch just toasts, so it is not guarded either.

For the start action, pid is now written only on confirm, together with the post. type_id is still written at the top of the click handler, as before, so a dismissed dialog leaves that one static updated. That matches what a tap does today for every other branch. The id handed to seeStart and its parsing stay the same. The comments about the bottom and cancel buttons have to say that the action now waits for confirmation. The class header still reads correctly. The dialog needs two imports.

Take an accepted order with sra "0". Right now a tap posts StartOrderEven(id, type) at once. After the change, the tap shows "确定开始服务吗？". Pressing "确定" posts the same event, and pressing "取消" posts nothing. Now take an accepted order and tap "取消订单". Right now seeStart runs immediately. After the change it runs only after "确定" on "确定取消该订单吗？". A test should check that no event is posted and no request is sent until the positive button is pressed.

@@ -10,7 +10,9 @@
  */
 package com.next.waywishfulworker.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -104,14 +106,24 @@
             @Override
             public void onClick(View v) {
                 ApplicationValues.type_id = item.getType();
-                // Accepted and rejected orders take the same sra check: "0" posts StartOrderEven
-                // with id and type, "1" only asks for photos to be uploaded, and any other value
-                // opens MyOrderActivity with the raw status; other statuses only log.
+                // Accepted and rejected orders take the same sra check: "0" asks for confirmation
+                // and then posts StartOrderEven with id and type, "1" only asks for photos to be
+                // uploaded, and any other value opens MyOrderActivity with the raw status; other
+                // statuses only log.
                 if (item.getStatus().equals("已接单")||item.getStatus().equals("已拒绝")){
                     if (item.getSra().equals("0")){
-                        ApplicationValues.pid = item.getP_id();
-                        ApplicationValues.type_id = item.getType();
-                        EventBus.getDefault().post(new StartOrderEven(item.getId(),item.getType()));
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定开始服务吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ApplicationValues.pid = item.getP_id();
+                                        ApplicationValues.type_id = item.getType();
+                                        EventBus.getDefault().post(new StartOrderEven(item.getId(),item.getType()));
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }else if (item.getSra().equals("1")) {
                         ToastUtil.show("请上传图片！");
                     }else {
@@ -132,12 +144,22 @@
             public void onClick(View v) {
 
                 ApplicationValues.type_id = item.getType();
-                // Only accepted orders go to the server check; for rejected orders this button
-                // just toasts the cancel reason, and for other statuses it only logs.
+                // Only accepted orders go to the server check, after the worker confirms; for
+                // rejected orders this button just toasts the cancel reason, and for other
+                // statuses it only logs.
                 if (item.getStatus().equals("已接单")){
-                    // The id is sent as text for the request parameter and parsed back to int
-                    // inside seeStart for the intent extra, so it must be an integer value.
-                    seeStart(item.getId()+"");
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定取消该订单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The id is sent as text for the request parameter and parsed back to int
+                                    // inside seeStart for the intent extra, so it must be an integer value.
+                                    seeStart(item.getId()+"");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else if (item.getStatus().equals("已拒绝")){
                     ToastUtil.show(item.getCancel_ref());
                 }
